When someone types an export path that does not exist, the panel warns and returns to the field, but the rejected path still gets into the job's settings. The next change to the business areas, the order types or the checkbox sends it along, so a job can be saved with a target that was just refused. A path that fails the check, including an emptied field if the check rejects that, should never be passed on. Other changes should carry the previous path instead. The rejected text stays visible for correction, and stored paths load unchecked as today.

The path field's listener asks stmJob.isPathExistant about the new text. If the answer is no, it shows the warning, puts the focus back on the field and leaves the StmListener objects alone. If the answer is yes, it calls geheListenerDurch. Taken on its own, that looks like a proper check, because a bad path triggers no notification.

The gap is in getEinstellungenString. It takes the path straight from tfExportPath.getText(), so it knows nothing about the verdict the listener reached a moment earlier. The refused text is still in the field, deliberately, and any later change in another control builds the whole string again and picks it up. The comment in the listener even admits this: the next change in another control still sends the current text, including this path. The check therefore only delays a bad path.

Take a job loaded from "/data/export;A;;false;". The user mistypes the path as "/data/exprt", the check fails and the warning appears. The user then ticks the checkbox. Under the present lines the listeners receive "/data/exprt;A;;true;", although that directory was just refused. With the new behaviour they receive "/data/export;A;;true;": the tick is passed on and the path is the one the job already had.

The second example is a fresh panel with nothing loaded. The user enters "/nope", is warned, and then fills in order type B. Today the listeners get "/nope;;B;false;". Afterwards they get ";;B;false;", with an empty first position, because no path has been accepted yet. An untouched path field already yields an empty first position today, so the job start probably copes with it, but that is worth checking in the class that reads the string.

What is missing is a distinction between what the field shows and what the settings contain. I keep the second one in uebernommenerExportPath, a string that changes only when a path passes the check, when a stored string is loaded or when the panel is built. getEinstellungenString then reads that value instead of the field. The text in the field can be as wrong as it likes while the user is still correcting it.

I consider three other approaches and drop them all. Holding back every notification while the path is wrong would lose a legitimate change to the business areas or the checkbox, and the user would have no hint that it was lost. Putting the old path back into the field after the warning would throw away what the user typed and make the refocusing pointless, since there would be nothing left to correct. Running the check again inside getEinstellungenString is no better: it would still need a previous path to fall back on, and it would query the file system on every change.

Loading needs care. setEinstellungenAsString puts the first entry into the field without asking whether it exists, and I keep it that way. A stored directory may be temporarily unreachable, and opening the panel must not quietly blank it. So the loaded entry counts as accepted, and a missing entry counts as an empty path, just as it clears the field now. I set the value before filling the field, because filling the controls can probably trigger notifications of its own, and those should already carry the path that belongs to the loaded string.

Building the panel is the other moment to think about. getKonfigurationsGUI creates fresh controls, so if it runs a second time on the same object, the new path field starts empty while the remembered path would still come from the earlier panel. Resetting it to an empty string at the start of that method keeps the two in step until something is loaded or typed.

An emptied field goes through the same check as any other text. If isPathExistant refuses an empty string, which I cannot settle from these lines, the previous path stays in the settings, whereas today the empty text would slip through with the next change elsewhere. That is a noticeable difference, but it follows from the same rule: a text that triggers the warning is not taken over. If the check accepts an empty string, it is stored and sent immediately, as now.

I move the decision out of the anonymous listener into a private method, pruefeExportPath, so that warning, taking over and notifying sit together close to where the string is built. It stores the very text that was checked, which is probably identical to what getText returns at that point. Null is turned into an empty string there, so the string still starts with a bare ';' in that case, and getEinstellungenString no longer needs its own null branch for the path. The message texts and the refocusing remain as they are.

The format of the string does not change: export path, business areas, order types and flag, each closed by ';', in the same order. Settings that are already stored stay readable, and the reading side needs no adjustment. A job that was already saved with a wrong path keeps it until someone enters a valid one, because loading does not judge it. The class comment says that every edit notifies the listeners, which is already untrue for an unknown path, so I correct it and explain where the path comes from.

A test should use a StmJob whose isPathExistant answers predictably, and a recording StmListener. It should load a string, feed the path field an unknown path, confirm that nothing is sent, then change another control and expect the loaded path together with the new value. After that, a known path should arrive at once and be the one carried by later changes. Two further cases are worth pinning down: a loaded path that the check would refuse survives a change to the checkbox, and a rebuilt panel starts with an empty path. The warning is a modal dialog, so the test probably has to close it or run where dialogs are possible.

@@ -1,11 +1,13 @@
 /*
  * Builds the configuration panel for the project-permission XML job and turns its inputs into the
  * job's settings string. getKonfigurationsGUI must run first, because it creates the translator
- * and the four input controls that the other methods read and write. Every edit calls
- * geheListenerDurch, which sends the string from getEinstellungenString to each registered
- * StmListener, and setEinstellungenAsString loads a stored string back into the controls. The
- * string holds the export path, business areas, order types and ignore flag, each followed by ';',
- * in the same order that XmlProjektBerechtigungenExportStart.start reads them.
+ * and the four input controls that the other methods read and write. Every edit except an unknown
+ * export path calls geheListenerDurch, which sends the string from getEinstellungenString to each
+ * registered StmListener, and setEinstellungenAsString loads a stored string back into the
+ * controls. The string holds the export path, business areas, order types and ignore flag, each
+ * followed by ';', in the same order that XmlProjektBerechtigungenExportStart.start reads them.
+ * The export path in it is the last one that was confirmed or loaded; a path that was turned down
+ * stays in its field only.
  */
 package de.belnevex.emps.server.jobs.fem.xml.projektBerechtigungen;
 
@@ -38,6 +40,12 @@
 	private Translator translator;
 
 	private JxTextField tfExportPath;
+	/**
+	 * The export path that goes into the settings string: the last one that the job confirmed or
+	 * that setEinstellungenAsString loaded. It differs from the text in tfExportPath while that
+	 * field shows a path that was turned down. Never null.
+	 */
+	private String uebernommenerExportPath = "";
 	private JxTextField tfGeschaeftsbereich;
 	/**
 	 * Created by the first addChangeListener call and null until then.
@@ -63,6 +71,8 @@
 			final LauncherInterface launcherInterface, final StmJob aStmJob) {
 		this.launcherInterface = launcherInterface;
 		translator = this.launcherInterface.getTranslator();
+		// The controls created below start empty, so a path from an earlier panel must not linger.
+		uebernommenerExportPath = "";
 		final StmJob stmJob = aStmJob;
 		// One column fills the width; the four controls sit in rows 0, 2, 4 and 6, with gaps of 3
 		// in rows 1, 3 and 5.
@@ -79,15 +89,7 @@
 		tfExportPath.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(final String str) {
-				// An unknown path only raises a warning and refocuses the field, so listeners are
-				// not told at this point; the next change in another control still sends the
-				// current text, including this path.
-				if(!stmJob.isPathExistant(str)){
-					JOptionPane.showMessageDialog(null, translate("Pfad existiert nicht"), translate("Warnung"),JOptionPane.WARNING_MESSAGE);
-					tfExportPath.setFocusOnTextField();
-				} else {
-					geheListenerDurch();
-				}
+				pruefeExportPath(stmJob, str);
 			}
 
 		});
@@ -159,11 +161,15 @@
 				// checkbox is ticked only when the fourth entry is "true" in any letter case.
 				final String[] array = einstellungen.split(";");
 				if (array != null) {
+					// A stored path is taken over without a check, so that a directory that is
+					// only unreachable for now is not lost. This happens before the controls are
+					// filled, because setting the checkbox can already notify the listeners.
 					if (array.length >= 1 && array[0] != null) {
-						tfExportPath.setText(array[0]);
-					} else {
-						tfExportPath.setText("");
-					}
+						uebernommenerExportPath = array[0];
+					} else {
+						uebernommenerExportPath = "";
+					}
+					tfExportPath.setText(uebernommenerExportPath);
 					if (array.length >= 2 && array[1]!= null) {
 						tfGeschaeftsbereich.setText(array[1]);
 					} else {
@@ -201,13 +207,25 @@
 		}
 	}
 
+	/**
+	 * Takes over a path typed into tfExportPath if it exists, and tells the listeners. An unknown
+	 * path only raises a warning and refocuses the field: the text stays there for correction,
+	 * while uebernommenerExportPath keeps the previous path for every string that a change in
+	 * another control sends in the meantime.
+	 */
+	private void pruefeExportPath(final StmJob stmJob, final String path) {
+		if (!stmJob.isPathExistant(path)) {
+			JOptionPane.showMessageDialog(null, translate("Pfad existiert nicht"), translate("Warnung"),JOptionPane.WARNING_MESSAGE);
+			tfExportPath.setFocusOnTextField();
+		} else {
+			uebernommenerExportPath = path != null ? path : "";
+			geheListenerDurch();
+		}
+	}
+
 	private String getEinstellungenString() {
-		String zeile = null;
-		if (tfExportPath.getText()!= null) {
-			zeile = tfExportPath.getText() + ";";
-		}else {
-			zeile = ";";
-		}
+		// Not the text of tfExportPath, which may be a path that was turned down.
+		String zeile = uebernommenerExportPath + ";";
 
 		if (tfGeschaeftsbereich.getText()!= null) {
 			zeile = zeile + tfGeschaeftsbereich.getText() + ";";
